The download dialog builder cannot be made cancelable. Every dialog it shows is fixed as non-cancelable, so the back key does nothing. The listener given to setOnCancelListener is stored but never reaches the dialog, so it can never fire. That makes the cancel-listener setter misleading.

Callers that want a dismissible prompt need to opt in with setCancelable(true). The dialog should then close on back, and their cancel listener should hear about it. Callers that do not opt in must get exactly the non-cancelable dialog they get today.

When the class is built with an Activity it acts as a dialog builder. The setters fill the DialogConfig held in config and park the button and cancel listeners in primary, secondary and tertiary. show() then copies the config into a fresh DialogParams for the SDK's DialogFactory. In doing so it hard-codes params.cancelable to false next to params.icon = null, and the comment above says "Type 3, non-cancelable and no icon are fixed for every dialog built here". setOnCancelListener writes the listener into tertiary, and nothing in show reads tertiary afterwards. A non-cancelable dialog is never cancelled by the back key, so the listener a caller registers is dead in practice.

The need is a builder option that turns cancelability on. It should go into params.cancelable instead of the constant, and it should make the stored cancel listener take effect on the dialog that is shown. The option belongs on this builder because the fixed value lives in show() and the listener lives in tertiary.

For storage I add a plain private boolean field rather than reusing one of the five Object fields. Those fields already carry different types per role, and every method that reads them casts them. Squeezing a flag into one of them would add another cast and another way to hit ClassCastException. A boolean field defaults to false in every constructor, so the five-argument instances and the shared AppGlobals.state instance built by the no-argument constructor get the old value without any constructor touching it. The setter is a public method without @Override, because DialogBuilderApi does not declare it and changing that interface would reach beyond this file. It returns DownloadDialog so the call can start a chain. The existing setters return DialogBuilderApi, so callers who chain through them set cancelability first or call it on the builder reference.

To attach the cancel listener, I call setOnCancelListener on the android.app.Dialog that the factory returns, using the platform API. I only do this when cancelable is true and tertiary is non-null. There are two reasons for the condition. In the builder role tertiary is only ever written by setOnCancelListener, so it is either null or a DialogInterface.OnCancelListener, and the cast is safe. The factory probably wires its own listeners from the click adapter, and leaving the non-cancelable path untouched keeps any such wiring exactly as it is today. The alternative of passing the listener through DialogParams is not open, since nothing suggests DialogParams has a field for it.

Some edge cases are covered by the existing code. If the factory returns null, the new block sits inside the existing dialog != null check, so nothing is attached and the empty handle is still returned as before. If setCancelable(true) is called without a cancel listener, the dialog becomes dismissible with back and simply notifies no one. setCancelable(false) after true restores today's behaviour. Calling setCancelable on a response-listener or back-dialog-host instance only sets the flag. It is harmless, because show() would already fail on those instances at the DialogConfig cast.

Take the first example: new DownloadDialog(activity).setOnCancelListener(l) followed by the usual title, buttons and show(). Today params.cancelable is false, the back key is ignored, and l is never called. After the change the flag is still false, so params.cancelable is false, l is not attached, and the result is identical to today.

Second example: new DownloadDialog(activity).setCancelable(true).setOnCancelListener(l), then show(). Now params.cancelable is true and the returned dialog has l installed as its cancel listener. Pressing back cancels the dialog and l.onCancel receives it. The adapter-driven button clicks are unaffected.

The comment in show() that calls non-cancelable fixed becomes false, so I reword it to say type 3 and no icon are fixed while cancelability follows the option. The tertiary field's doc should also say the cancel listener is applied when the dialog is cancelable. A test should pin three things. Without setCancelable, the DialogParams handed to the factory has cancelable false and no listener is set. With setCancelable(true) and a listener, cancelable is true and cancelling the returned dialog invokes that listener. With a null factory result, show still returns a handle and does not throw.

@@ -70,8 +70,8 @@
      */
     public Object secondary;
     /**
-     * A Dismissable for the host, the cancel listener for the builder, and the request body bytes
-     * for the response listener.
+     * A Dismissable for the host, the cancel listener for the builder (attached to the dialog only
+     * when it is cancelable), and the request body bytes for the response listener.
      */
     public Object tertiary;
     /**
@@ -79,6 +79,12 @@
      * the DownloadMiuiMarketHelper for the response listener.
      */
     public Object owner;
+    /**
+     * Whether the dialog built by show can be cancelled with the back key. Only the builder reads
+     * it, and it stays false unless setCancelable turns it on, so the other roles and the shared
+     * state keep the non-cancelable default.
+     */
+    private boolean cancelable;
 
     /**
      * onFailure also uses this constructor, copying the same helper, callback, result callback,
@@ -173,14 +179,23 @@
         tertiary = listener;
         return this;
     }
+
+    /**
+     * Lets the dialog built by show be cancelled with the back key. When true, the listener given
+     * to setOnCancelListener, if any, is notified of the cancel. Defaults to false.
+     */
+    public DownloadDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
     @Override
     public DialogBuilderApi self() {
         return this;
     }
     @Override
     public DialogResultApi show() {
-        // Clicks reach this builder through the adapter. Type 3, non-cancelable and no icon are
-        // fixed for every dialog built here.
+        // Clicks reach this builder through the adapter. Type 3 and no icon are fixed for every
+        // dialog built here; it is non-cancelable unless setCancelable(true) was called.
         DialogClickAdapter clickAdapter = new DialogClickAdapter(this, 9);
         DialogConfig dialogConfig = (DialogConfig) this.config;
         dialogConfig.clickListener = clickAdapter;
@@ -193,7 +208,7 @@
         params.message = dialogConfig.message;
         params.negativeText = dialogConfig.negativeText;
         params.positiveText = dialogConfig.positiveText;
-        params.cancelable = false;
+        params.cancelable = cancelable;
         params.icon = null;
         params.clickListener = dialogConfig.clickListener;
         params.type = dialogConfig.type;
@@ -202,6 +217,11 @@
         // If the factory returns null, the handle is still returned but holds no dialog, and
         // nothing is shown.
         if (dialog != null) {
+            // A cancelable dialog reports back-key cancels to the listener stored by
+            // setOnCancelListener, if one was given.
+            if (cancelable && tertiary != null) {
+                dialog.setOnCancelListener((DialogInterface.OnCancelListener) tertiary);
+            }
             handle.dialog = dialog;
             handle.show();
         }
